Refreshing an existing BoundaryStyle from BoundaryData says nothing about its effect. A refresh that repeats the current values looks the same as one that alters the stroke width, so a caller must either redraw and save every time or copy all the fields beforehand and compare them. updateWith should tell its caller exactly which drawing values now differ, with an empty answer when none do. A refresh that fails while converting a color should also leave the style as it was, not half overwritten. The resulting field values must stay the same.

updateWith takes a BoundaryData and a ColorConverter and assigns seven fields in a row: shape, fillColor, strokeColor, strokeWidth, strokeStyle, fillOpacity and strokeOpacity. It returns nothing. Each assignment replaces the previous value without looking at it, so the information about what differed is lost at the moment of writing. Only updateWith holds the old and the new value side by side, which makes it the natural place to answer the question.

The same sequence has a second weakness. Two of the assignments call colorConverter.convert, and they sit after the assignment to shape. If convert throws for a malformed color, shape has already been replaced and the later fields have not. Whether a given converter throws or falls back to some color still has to be checked, but this method should not depend on that. Reporting changes requires the new values to be known before the old ones disappear, so one restructuring serves both needs.

I will therefore split the method into three steps: work out all seven new values as locals, compare them with the fields, then assign. The expressions that compute the values stay as they are, including the toInt narrowing, the RECT and LINE fallbacks, the null for an absent color and the 0 for an absent width or opacity. The assignments remain unconditional, so after a successful call every field holds what it would hold today. An exception from convert still reaches the caller, but it now occurs before the first write.

For the result I considered a plain Boolean. It would be enough to skip a save, but not to tell a new fill color from a new stroke width, and the latter probably affects how much room the boundary takes. Grouping the values into fill and stroke would be shorter, yet it would build a guess about the drawing code into the model. One enum entry per drawing value, returned as a Set, lets the caller do its own grouping. I call the enum Attribute and give it no integer codes, because it is never stored or sent. An EnumSet is a cheap way to build the result, and the declared return type stays the read-only Set.

The alternative of leaving updateWith alone and letting callers build a second instance through create, then compare the two, would repeat seven comparisons at every call site. Each of those copies would have to be extended whenever a drawing value is added. It would also do nothing about a half-written instance after a failed conversion.

Take a style whose strokeWidth is 2, and data that matches it in everything except a strokeWidth of 3. Today the call writes all seven fields and returns Unit. With the new code the fields end up identical to that, and the result contains only STROKE_WIDTH. Passing the same data again gives an empty set. If the data then arrives with no strokeWidth at all, the field is reset to 0 as it is now, and the result contains STROKE_WIDTH, because a reset from 3 to 0 is a real change.

Now take a style whose shape is not RECT, and data with no shape, a valid fillColor and a strokeColor on which the converter throws. Today the style is left with RECT and the new fill color next to its old stroke color, width, style and opacities. With the new code the exception arrives while the locals are being computed, so all seven fields keep their previous values. On the comparison side, null against a color counts as a change and null against null does not. The opacities are compared as Double values without a tolerance, which suits values copied straight from the data; a NaN opacity would be reported every time, and I accept that.

Callers are barely affected. The existing code that adds a boundary or builds a node goes through create, which fills a blank instance with updateWith and returns the style, so it receives what it receives today. A caller that invokes updateWith as a statement can ignore the result. id and nodeID are not touched by the method, so they get no Attribute entry, and I will narrow the comment that claims every field is overwritten. No property is added to the class, so the stored row should not be affected.

A test should pin down the empty result for repeated data, one case per Attribute entry in which only that value differs, and the reset of a present value by a missing one. It should also use a converter that throws on the stroke color and check that every field is unchanged afterwards. A last case should confirm that id and nodeID survive an update, since the revised comment now says so.

@@ -1,6 +1,7 @@
 /*
  * Holds the boundary drawing style tied to one node through nodeID. create builds a blank instance
- * and fills it through updateWith, which also refreshes existing instances from BoundaryData.
+ * and fills it through updateWith, which also refreshes existing instances from BoundaryData and
+ * returns the attributes whose value changed.
  * Shape and stroke style are kept as enums, converted from integer codes through their fromValue
  * lookups.
  */
@@ -8,6 +9,7 @@
 
 import color.ColorConverter
 import com.quadaro.mindmeisterkit.changes.data.BoundaryData
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
 class BoundaryStyle : AutoIncrementable {
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * The drawing values that updateWith can change. Used only to report changes, never stored, so
+     * the entries carry no integer code.
+     */
+    enum class Attribute {
+        SHAPE,
+        FILL_COLOR,
+        STROKE_COLOR,
+        STROKE_WIDTH,
+        STROKE_STYLE,
+        FILL_OPACITY,
+        STROKE_OPACITY
+    }
+
     override var id: Long = 0
     var nodeID: Long = 0
     var shape: Shape = Shape.RECT
@@ -69,20 +85,43 @@
     }
 
     /**
-     * Overwrites every field. A value missing from boundaryData resets the field to its default
-     * instead of keeping the previous one.
+     * Overwrites every drawing value; id and nodeID are left alone. A value missing from
+     * boundaryData resets the field to its default instead of keeping the previous one.
+     *
+     * Returns the attributes whose value differs from before, including those that were reset. The
+     * set is empty if boundaryData matches the current style.
      */
-    fun updateWith(boundaryData: BoundaryData, colorConverter: ColorConverter) {
+    fun updateWith(boundaryData: BoundaryData, colorConverter: ColorConverter): Set<Attribute> {
+        // All new values are worked out before the first field is written, so a failing color
+        // conversion leaves the instance as it was.
         // The code is narrowed with toInt before lookup. A missing shape gives RECT.
-        shape = boundaryData.shape?.let { Shape.fromValue(it.toInt()) } ?: Shape.RECT
+        val newShape = boundaryData.shape?.let { Shape.fromValue(it.toInt()) } ?: Shape.RECT
         // Colors are converted only when present, so absent colors stay null rather than becoming
         // a converted default.
-        fillColor = boundaryData.fillColor?.let { colorConverter.convert(it) }
-        strokeColor = boundaryData.strokeColor?.let { colorConverter.convert(it) }
+        val newFillColor = boundaryData.fillColor?.let { colorConverter.convert(it) }
+        val newStrokeColor = boundaryData.strokeColor?.let { colorConverter.convert(it) }
         // Missing width and opacities become 0.
-        strokeWidth = boundaryData.strokeWidth ?: 0
-        strokeStyle = boundaryData.strokeStyle?.let { StrokeStyle.fromValue(it.toInt()) } ?: StrokeStyle.LINE
-        fillOpacity = boundaryData.fillOpacity ?: 0.0
-        strokeOpacity = boundaryData.strokeOpacity ?: 0.0
+        val newStrokeWidth = boundaryData.strokeWidth ?: 0
+        val newStrokeStyle = boundaryData.strokeStyle?.let { StrokeStyle.fromValue(it.toInt()) } ?: StrokeStyle.LINE
+        val newFillOpacity = boundaryData.fillOpacity ?: 0.0
+        val newStrokeOpacity = boundaryData.strokeOpacity ?: 0.0
+
+        val changed = EnumSet.noneOf(Attribute::class.java)
+        if (shape != newShape) changed.add(Attribute.SHAPE)
+        if (fillColor != newFillColor) changed.add(Attribute.FILL_COLOR)
+        if (strokeColor != newStrokeColor) changed.add(Attribute.STROKE_COLOR)
+        if (strokeWidth != newStrokeWidth) changed.add(Attribute.STROKE_WIDTH)
+        if (strokeStyle != newStrokeStyle) changed.add(Attribute.STROKE_STYLE)
+        if (fillOpacity != newFillOpacity) changed.add(Attribute.FILL_OPACITY)
+        if (strokeOpacity != newStrokeOpacity) changed.add(Attribute.STROKE_OPACITY)
+
+        shape = newShape
+        fillColor = newFillColor
+        strokeColor = newStrokeColor
+        strokeWidth = newStrokeWidth
+        strokeStyle = newStrokeStyle
+        fillOpacity = newFillOpacity
+        strokeOpacity = newStrokeOpacity
+        return changed
     }
 }
